The profile header mishandles profiles whose name or handle is missing or blank. The spoken description can contain the word "null" when there is no name, including while no profile is available, and a blank handle is still announced as if it were real. A blank name also draws an empty name row. Blank values should count as missing everywhere in the header. The description should mention only what the profile has, fall back to the handle when there is no name, and never say "null". Profiles with a real name should otherwise be announced as today.

The header has two consumers of the same two values, and they disagree on what counts as present. The text column hides a handle that is blank, while the accessibility description picks its wording on whether the handle is non-null, and the comment there says outright that even a blank handle selects the two-part formatter. Somebody looking at the header sees only a name, and somebody listening to it gets a sentence built around a handle that is not there.

The name is worse off. The description passes currentProfile?.profileName straight into getString in both branches, with nothing to catch a null. Platform string formatting turns a null argument into the four letters "null", so assuming the resources use ordinary string placeholders, which is probable, that word ends up in the announcement. This needs no corrupt data: the composable accepts a flow whose value may be null, and for as long as it is null the fallback branch runs with a null name.

On the visual side the name row checks only for null. A name consisting of a few spaces passes, so the row is laid out around text nobody can read. The handle has its own isBlank check nested inside a null check. So there are three different notions of presence across a short composable, and that is the real cause; the odd announcements are just where it surfaces.

I want one decision, made once, near the top of the composable: take the name and the handle from the current profile and turn a blank value into null. Everything below then needs only a null check. The alternative is to add an isBlank test to each place that lacks one, but that leaves the same rule written out several times, and the present mismatch shows how easily such copies drift. With the shared values, the column no longer needs its own locals or the nested condition around the handle.

For the wording there are two formatters to work with, one taking a name and a handle and one taking a single value. When both values exist, the first stays in use with the same arguments in the same order. When only the name exists, the second gets the name, as it does today for a null handle. When only the handle exists, I pass it to the single-value formatter in the name's place: it still identifies the profile, and it keeps the surrounding phrase rather than reading out a bare handle.

That leaves a profile with neither, or no profile at all. I could omit the description entirely, but then the clickable box would have no label at that moment, which is a poor trade for a tap target. Filling in an empty string keeps whatever fixed words the resource has and drops only the false "null". A dedicated phrase for a profile that is still loading might read better, but it would need a new translated resource, and that is a separate piece of work.

Take a profile named "Sam" whose handle is a single space. Today the handle is non-null, so the two-part formatter receives "Sam" and " ", although the column draws no handle. Afterwards the handle becomes null, the single-value formatter receives "Sam", and speech matches the screen. Now take a null name with the handle "sam#1". Today the two-part formatter receives null and "sam#1"; afterwards the single-value formatter receives "sam#1" alone. With a null profile, the argument goes from null to an empty string.

The remember key should follow the inputs. At present the description is keyed on the whole profile, which is right while the lambda reads from it. Once the lambda reads only the two cleaned values, those become the natural keys: a new profile object carrying the same name and handle yields the same sentence, so reusing the remembered one is correct, and a change in either value still triggers a fresh computation. The semantics block is keyed on the resulting text, and since that stays a non-null String, it needs no change.

What a user can notice is limited to the odd profiles. A blank name no longer produces a name row, which is how a null name already behaves, and the handle then stands alone in the column. Values that are not blank are passed on untouched, with no trimming, so a name with a stray leading space is displayed and announced exactly as before. The comments describing when each part appears have to state the blank rule too, because the old remark about a blank handle choosing the longer wording would become false.

A test should feed the composable fixed flows and read the content description of the clickable box for each combination: both values, name only, name with a blank handle, handle only, blank name with a handle, and a null profile. None of them may contain "null" when the inputs do not. Two further checks belong on the column: a blank name draws no name row, and a real handle still appears beneath a missing name. Moving the flow from null to a full profile would confirm that the remembered description refreshes.

@@ -2,10 +2,10 @@
  * Renders a tappable profile header: a rounded avatar with an optional online-visibility dot, the
  * profile name with a down chevron, and the handle beneath it. The composable collects two
  * StateFlows, so it recomposes whenever the profile or the visibility setting emits. The dot, the
- * name row and the handle appear only when their values are present. One accessibility
- * description, built from the name and handle, labels the whole clickable box, so screen readers
- * announce the header as a single element. A preview feeds it fixed flows on a coloured
- * background.
+ * name row and the handle appear only when their values are present, and a blank name or handle
+ * counts as missing. One accessibility description, built from whichever of the two the profile
+ * has, labels the whole clickable box, so screen readers announce the header as a single element.
+ * A preview feeds it fixed flows on a coloured background.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -73,7 +73,9 @@
 /**
  * Both flows are observed rather than read once. onClick fires for a tap anywhere in the outer
  * box, including the avatar and text, because clickable sits on that box. The caller's modifier is
- * applied before semantics and clickable.
+ * applied before semantics and clickable. A profile without a usable name is announced by its
+ * handle; with neither, as while the profile is still null, the description is formatted with an
+ * empty value.
  */
 @Composable
 fun ProfileIcon(
@@ -87,20 +89,26 @@
     val currentProfile by profile.collectAsStateWithLifecycle()
     val currentVisibility by onlineVisibilitySetting.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Computed again whenever the shown profile changes
-    val description: String = remember(currentProfile) {
-        // A non-null handle, even a blank one, selects the formatter that takes both the name and
-        // the handle; only a null handle falls back to the formatter with the name alone.
-        currentProfile?.fullHandle?.let { handle ->
+    // Blank values become null here, so the spoken description and the text column below agree on
+    // what the profile has to show.
+    val profileName = currentProfile?.profileName?.takeUnless { it.isBlank() }
+    val fullHandle = currentProfile?.fullHandle?.takeUnless { it.isBlank() }
+    // Computed again whenever the name or the handle changes
+    val description: String = remember(profileName, fullHandle) {
+        if (profileName != null && fullHandle != null) {
             context.getString(
                 R.string.accessibility_select_profile_with_handle_formatter,
-                currentProfile?.profileName,
-                handle
+                profileName,
+                fullHandle
             )
-        } ?: context.getString(
-            R.string.accessibility_select_profile_formatter,
-            currentProfile?.profileName
-        )
+        } else {
+            // The handle stands in for a missing name. With neither, an empty string is passed,
+            // because a null argument would be formatted as the word "null".
+            context.getString(
+                R.string.accessibility_select_profile_formatter,
+                profileName ?: fullHandle.orEmpty()
+            )
+        }
     }
     // Remembering the lambda keyed on description reuses the same semantics block across
     // recompositions until the text changes.
@@ -156,7 +164,6 @@
                         .padding(start = 8.dp)
                         .padding(vertical = 4.dp)
                 ) {
-                    val profileName = currentProfile?.profileName
                     if (profileName != null) {
                         Row {
                             TextWithTheme(
@@ -183,20 +190,17 @@
                             )
                         }
                     }
-                    val fullHandle = currentProfile?.fullHandle
+                    // A missing or blank handle renders nothing in the column.
                     if (fullHandle != null) {
-                        // A blank handle renders nothing, leaving only the name row in the column.
-                        if (!fullHandle.isBlank()) {
-                            TextWithTheme(
-                                fullHandle,
-                                modifier = ComposeTestTags.withTestTag(Modifier, handleTag),
-                                color = ColorToken.TextSecondary,
-                                typography = TypographyToken.LabelSmall,
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = true,
-                                maxLines = 1,
-                            )
-                        }
+                        TextWithTheme(
+                            fullHandle,
+                            modifier = ComposeTestTags.withTestTag(Modifier, handleTag),
+                            color = ColorToken.TextSecondary,
+                            typography = TypographyToken.LabelSmall,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = true,
+                            maxLines = 1,
+                        )
                     }
                 }
             }
